On the received-likes list, pull-to-refresh and load-more move the page number before any data has come back. If a page comes back null or empty, the next load-more skips past it and its likes never show. A refresh started while another page is loading can put that page in place of the list, or append the first page twice. The page position should follow what is actually shown, overlapping gestures should not mix pages, and the refresh header or load-more footer should stay open until the result arrives, though never indefinitely when no result comes.

The trouble comes from mPage doing two jobs. The gesture handler writes it to say which page to ask for, and the observer reads it later to decide whether the rows replace the list or go at the end. Those two moments are separated by a network call, so the value the observer reads is the latest gesture's page, which need not be the page the rows belong to. The comment in the observer even says so: it reflects the most recent refresh or load-more request.

The first consequence is a hole in the list. Suppose pages 1 and 2 are shown and mPage is 2. A load-more sets mPage to 3 and asks for page 3, and the observer gets null or an empty list. Nothing is appended, which is right, but mPage stays at 3. The next load-more makes it 4 and asks for page 4. If page 3 was only temporarily unavailable, its likes are missing until the user refreshes from the top.

A refresh that brings nothing has the mirror problem. With pages 1 to 3 on screen, the refresh sets mPage to 1, the empty result leaves all three pages where they are, and the next load-more asks for page 2 and appends it below page 3. The user then sees page 2 twice. In both cases the counter describes what was wished for, and the list shows something else.

The second consequence is mixing. With page 1 shown, a load-more sends page 2 and a quick refresh then sets mPage back to 1. When page 2's rows arrive, the observer sees mPage == 1 and replaces the whole list with them, until the refresh result puts page 1 back. The other order is worse: a refresh followed by a load-more leaves mPage at 2 when page 1's rows arrive, so they are appended under the old rows and stay there.

These overlaps are easy to produce because closeHeaderOrFooter is called straight after initRequest. The indicator vanishes while the request is still running, which tells the user that loading has finished and leaves them free to pull again. Holding the indicator open until the answer comes is therefore part of the same fix: it shows the truth and probably discourages most overlapping pulls by itself.

I split the two meanings. mPage becomes the last page actually in the list, starting at 0 because nothing is shown at first, and mRequestedPage holds the page most recently asked for. The observer decides by mRequestedPage and moves mPage only after it has handed rows to the adapter. Load-more always asks for mPage + 1. In the first example the empty page 3 leaves mPage at 2, so the next load-more asks for 3 again. In the second, the failed refresh leaves mPage at 3 and the next page asked for is 4.

A cheaper idea is to decrement mPage when an empty result arrives. That repairs the skipped page but not the failed refresh, since the value before the refresh is already gone, and it does nothing for overlaps. Having the view model deliver the page number along with the rows would be the cleanest way to match answers to requests, but it means changing the event's type, which other code may rely on. I keep the work within the activity.

Since the rows carry no page number here, the reliable way to know which page they are is to have only one request running at a time. A flag, mWaiting, covers that. A load-more during a running request sends nothing, and its footer closes when that request is answered. A refresh while page 1 is already on its way also sends nothing, because the answer it wants is coming anyway. A refresh during a later page is remembered in mRefreshQueued and sent as soon as that page has been answered.

When a refresh is queued, I drop the rows of the page that was running. The list is about to be replaced, so appending them only makes the screen jump. Dropping is safe because mPage does not move: if the refresh then brings nothing, the next load-more asks for the dropped page again. The header also stays open across both requests, since finishLikeRequest closes it only when nothing is queued.

The risk in waiting is an answer that never arrives. The observer accepts null, so some failures probably reach it that way, but I have not confirmed that every failure does, and a flag that is never cleared would disable both gestures. So each request starts a 15 second timer that runs the same finishing step: it clears the flag, sends a queued refresh or closes the indicator. The timer does not invalidate the request. Rows that arrive after 20 seconds are still placed according to mRequestedPage, so a slow network does not lose data that it shows today.

That leniency needs one guard. If page 2 times out, the user retries and both answers eventually arrive, the second one must not be appended again. The observer therefore appends only when mRequestedPage equals mPage + 1. After the first answer mPage is 2, the second answer still has mRequestedPage at 2, and 2 is not 3, so it is ignored. A late answer that lands after a different page has been requested can still be misread, but only after 15 seconds of silence, whereas today it takes two quick pulls.

The lifecycle matters now that a timer exists. Its callback touches mBinding and keeps the activity reachable, so onDestroy removes it. The state fields are set before getMsgLikeList is called, so even an immediate answer finds them correct. initRequest now starts a first-page load through the same path as the gesture. Today it asks for mPage, which is 1 when the screen opens, so opening is unchanged; I assume the base class calls it only then, and that is worth checking.

For the rest of the program little moves. The messages screen opens this one through startMyLikeActivity, and the generated binding refers to the ClickProxy type; both keep their names and signatures, and onLoadMoreListeners still takes true for refresh and false for load-more. What changes for the layout is only when the indicator closes. The header comment, the description of mPage and the note on the command all describe the old counter, so they have to be rewritten too.

A test should drive onLoadMoreListeners against a fake view model that records the pages asked for. It should pin that an empty page 3 is followed by another request for 3, that a refresh during page 2 leads to a request for 1 and never shows page 2's rows, and that a load-more during a first-page request asks for nothing. It should also check that the indicator stays open until a result is delivered, that advancing the main looper by 15 seconds closes it when none is, and that a second answer for a page already appended adds no rows.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of the likes the user has received: initView sets the title and an empty
- * adapter, initRequest asks the view model for page mPage, and the observer on mLikeListBeanEvent
- * turns each returned CommentVo into a MsgLikeCell. mPage is the state shared between the
- * refresh/load-more command and the observer: page 1 replaces the list, and any later page appends
- * to it.
+ * adapter, initRequest asks the view model for the first page, and the observer on
+ * mLikeListBeanEvent turns each returned CommentVo into a MsgLikeCell. Only one request is waited
+ * for at a time: mRequestedPage is the page asked for, and mPage is the last page that is really in
+ * the list. Page 1 replaces the list, and the page after mPage appends to it.
  */
 package com.telvalix.shrmt.ui.user.read;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -35,6 +37,12 @@
 import skin.support.widget.SkinCompatSupportable;
 
 public class MyLikeActivity extends BaseCNActivity<ActivityMyLikeBinding, ReadNoteViewModel> implements SkinCompatSupportable {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How long a request blocks further ones and keeps the header or footer open without a result.
+     */
+    private static final long RESULT_TIMEOUT_MS = 15 * 1000L;
+
     private BaseItemBindingAdapter<MsgLikeCell> mAdapter;
 
     public static void startMyLikeActivity() {
@@ -49,9 +57,23 @@
     }
 
     /**
-     * Current page, starting at 1; pull-to-refresh resets it and load-more increments it.
-     */
-    private int mPage = 1;
+     * Last page shown in the list, 0 before the first result; it only moves when rows arrive.
+     */
+    private int mPage = 0;
+    /**
+     * Page most recently asked for; the next result is taken to be this page.
+     */
+    private int mRequestedPage = FIRST_PAGE;
+    /**
+     * True from sending a request until its result arrives or the timeout passes.
+     */
+    private boolean mWaiting;
+    /**
+     * Set when the user refreshes while a later page is loading; the refresh is sent afterwards.
+     */
+    private boolean mRefreshQueued;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResultTimeout = this::finishLikeRequest;
     private MyLikeActivity.ClickProxy clickProxy;
 
     @Override
@@ -86,7 +108,30 @@
     @Override
     protected void initRequest() {
         super.initRequest();
-        mViewModel.getMsgLikeList(mPage);
+        refreshLikes();
+    }
+
+    private void refreshLikes() {
+        if (!mWaiting) {
+            requestLikePage(FIRST_PAGE);
+        } else if (mRequestedPage != FIRST_PAGE) {
+            mRefreshQueued = true;
+        }
+    }
+
+    private void loadMoreLikes() {
+        // While another request is running, its result also closes the footer.
+        if (!mWaiting) {
+            requestLikePage(mPage + 1);
+        }
+    }
+
+    private void requestLikePage(int page) {
+        mRequestedPage = page;
+        mWaiting = true;
+        mHandler.removeCallbacks(mResultTimeout);
+        mHandler.postDelayed(mResultTimeout, RESULT_TIMEOUT_MS);
+        mViewModel.getMsgLikeList(page);
     }
 
     @Override
@@ -95,21 +140,47 @@
 
         mViewModel.mLikeListBeanEvent.observe(thisActivity, beans -> {
             List<MsgLikeCell> list = new ArrayList<>();
-            // A null or empty page leaves the current list as it is, so reaching the end neither
-            // clears nor appends rows.
-            if (beans != null && CollectionUtils.isNotEmpty(beans)) {
+            // A null or empty page leaves the current list and mPage as they are, so the same page
+            // is asked for again next time. With a refresh queued the rows are dropped, because the
+            // list is about to be replaced.
+            if (beans != null && CollectionUtils.isNotEmpty(beans) && !mRefreshQueued) {
                 for (CommentVo b : beans) {
                     list.add(new MsgLikeCell(b));
                 }
 
-                // Reads mPage when the result arrives, so it reflects the most recent refresh or
-                // load-more request.
-                if (mPage == 1)
+                // A later page is appended only right after the last one shown, so a second result
+                // for the same page adds nothing.
+                if (mRequestedPage == FIRST_PAGE) {
                     mAdapter.replaceItems(list, true);
-                else
+                    mPage = FIRST_PAGE;
+                } else if (mRequestedPage == mPage + 1) {
                     mAdapter.addItems(list, true);
+                    mPage = mRequestedPage;
+                }
             }
+            finishLikeRequest();
         });
+    }
+
+    /**
+     * Ends the wait for a result, on arrival or on timeout: sends a queued refresh, or else closes
+     * the header or footer.
+     */
+    private void finishLikeRequest() {
+        mHandler.removeCallbacks(mResultTimeout);
+        mWaiting = false;
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            requestLikePage(FIRST_PAGE);
+        } else {
+            mBinding.refresh.closeHeaderOrFooter();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mResultTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -134,19 +205,15 @@
 
         /**
          * The Boolean separates refresh (true, back to page 1) from load-more (false, next page);
-         * for example, after two load-mores mPage is 3, and a refresh sets it back to 1 so the
-         * next result replaces the list.
+         * for example, with three pages shown a load-more asks for page 4, and mPage becomes 4
+         * only once its rows arrive. The header or footer stays open until finishLikeRequest.
          */
         public BindingCommand<Boolean> onLoadMoreListeners = new BindingCommand(o -> {
             if ((Boolean) o) {
-                mPage = 1;
+                refreshLikes();
             } else {
-                mPage++;
+                loadMoreLikes();
             }
-            initRequest();
-            // The header or footer is closed right after the request is sent, not when the data
-            // returns.
-            mBinding.refresh.closeHeaderOrFooter();
         });
     }
 }
